The feedback toasts on the Play Store screen are clumsy. Every tap that fails creates a brand-new long toast. Tapping a button a few times while the Play Store is missing therefore queues the same message several times, and it keeps reappearing well after the user has stopped tapping. A message can also outlive the screen.

Error toasts show the raw exception string, so users read Java class names such as "android.content.ActivityNotFoundException: …" in front of the actual message.

Wanted:
- Only one message from this screen is visible at a time, and a newer one replaces the older.
- No message remains after the screen closes.
- Errors show their readable message, with the full text kept only when there is no message.

Both button handlers on this screen, onClickGoPlayStoreDetails and onClickGoLaunch, report problems through Toast.makeText(...).show() with Toast.LENGTH_LONG. There are two such places in each handler. One reports that the Play Store is not installed. The other sits in the catch block and shows e.toString(). Each call builds a fresh toast and never keeps a reference to it. The system queues toasts from an app and shows them one after another, so every tap adds another long message to the queue.

The symptom follows directly. Suppose the Play Store is absent and the user taps "details" three times in quick succession. Today that produces three playstorenotinstalled toasts, each shown for the full long duration, one after the other. The screen keeps telling the user the same thing for a long time after the last tap. Mixing taps on both buttons behaves the same way. The catch-block messages join the same queue, so an error can appear only after several stale copies of the "not installed" text.

The second weakness is the content of the error toast. e.toString() prefixes the message with the fully qualified exception class. Take an ActivityNotFoundException raised by startActivity. Today the user sees "android.content.ActivityNotFoundException: No Activity found to handle Intent { … }". The class name means nothing to a user, and it pushes the useful part of the text toward the cut-off end of the toast. The readable part is what getLocalizedMessage returns. Some exceptions carry no message at all, for instance a NullPointerException thrown without text, which is probably what a null launch intent leads to inside startActivity. For those, getLocalizedMessage returns null, and toString is the only thing worth showing.

I want a single place that owns the screen's toast. I plan to keep one Toast field next to progressDialog. A private showToast(CharSequence) helper cancels any toast still held in that field, creates the new one with the same LENGTH_LONG duration as today, remembers it and shows it. A small showToast(int) overload resolves a string resource through getString. Both handlers can then pass R.string.playstorenotinstalled the same way. Today they differ: one passes the id straight to makeText, the other calls getString first. The visible text is identical either way.

On top of that I add showError(Exception). It takes getLocalizedMessage, falls back to toString when that is null or blank, and hands the result to showToast. The first example becomes "No Activity found to handle Intent { … }". The message-less NullPointerException still shows "java.lang.NullPointerException", exactly as now, because nothing better exists. A blank message is treated like a missing one, so the user never gets an empty toast.

I considered keeping the calls inline and only swapping e.toString() for e.getMessage() in place. That would repeat the null fallback in both catch blocks and would do nothing about the queuing. The queuing needs a shared reference anyway, so routing every toast through one helper is the smaller and more consistent shape. I also considered switching to LENGTH_SHORT to shorten the pile-up. That hides the symptom instead of removing it, and it changes how long a genuine error stays readable. The duration stays as it is.

Because the toast belongs to the app rather than to the activity's window, it can stay on screen after the activity is gone. onDestroy already cleans up the screen's transient UI: it removes handler callbacks and calls dismissProgressDialog. I extend that cleanup to cancel the held toast and clear the field, so closing the screen also closes its last message.

Edge cases. The first showToast call finds the field null and simply shows. Cancelling a toast that has already timed out is harmless. The e.printStackTrace() calls remain in both catch blocks, so diagnostics in the log keep the full exception including the class name. Only the user-facing text loses it. The early return after the "not installed" message is unchanged. The comment above the launch lookup still describes the behaviour correctly, because exceptions are still caught and shown as a toast.

Nothing outside this class needs to change. MainActivity only starts this activity through setClass, and the test only maps R.string.original to this class. Neither touches the handlers or the toast text. Both helpers are private, so no public surface is added. onClickGoPlayStoreDetails and onClickGoLaunch keep their public signatures, which a layout presumably binds by onClick name.

A test should pin down the following. Several consecutive calls to a handler while the Play Store is not installed leave only the latest toast showing; under Robolectric, the latest shown toast is the most recent one and earlier ones are cancelled. An exception with a message produces a toast whose text equals that message with no class prefix. An exception without a message still produces its toString. After onDestroy, no toast from the screen remains showing.

@@ -27,6 +27,11 @@
 public class OriginalActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    /**
+     * The toast this screen is currently showing, kept so the next message replaces it instead of
+     * queuing behind it.
+     */
+    private Toast mToast;
 
     private int mLoadAdFailTimes = 0;
     private AdView mAdmobBannerView = null;
@@ -102,6 +107,11 @@
         // showProgressDialog.
         mHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
+        // A toast outlives the activity window, so the last message is closed with the screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void onClickGoPlayStoreDetails(View view) {
@@ -109,12 +119,12 @@
             // The install check and the detail call share one try, so a failure in either becomes
             // a toast.
             if (!Utils.isInstall(this, Constant.PLAY_STORE_PKG_NAME, -1)) {
-                Toast.makeText(this, R.string.playstorenotinstalled, Toast.LENGTH_LONG).show();
+                showToast(R.string.playstorenotinstalled);
                 return;
             }
             Utils.gotoAppDetailIntent(this, Constant.PLAY_STORE_PKG_NAME);
         } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            showError(e);
             e.printStackTrace();
         }
     }
@@ -122,7 +132,7 @@
     public void onClickGoLaunch(View view) {
         try {
             if (!Utils.isInstall(this, Constant.PLAY_STORE_PKG_NAME, -1)) {
-                Toast.makeText(this, getString(R.string.playstorenotinstalled), Toast.LENGTH_LONG).show();
+                showToast(R.string.playstorenotinstalled);
                 return;
             }
             // Any exception from the lookup or the start is caught and shown as a toast instead of
@@ -130,9 +140,37 @@
             Intent intent = getPackageManager().getLaunchIntentForPackage(Constant.PLAY_STORE_PKG_NAME);
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            showError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows msg in a single long toast, replacing any toast this screen is still showing so that
+     * repeated taps do not queue one message after another.
+     */
+    private void showToast(CharSequence msg) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * Shows the readable message of e without its class name, falling back to the full
+     * description when the exception carries no message.
+     */
+    private void showError(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.toString();
+        }
+        showToast(msg);
     }
 
     public void showAdmobBanner() {
